The group-examination package picker leaves the user stuck on a blank screen whenever loading goes wrong. If the package request fails, nothing happens: no message, no way to try again, only the back button. If the server answers with no packages, or with a body that parses to nothing, the list simply stays empty and the user cannot tell whether it is still loading.

The picker should tell the user when loading failed and offer to retry or go back. It should say plainly when there is no package to choose. Leaving still returns to the order screen without a selection.

Today the screen builds its request once, at the end of onCreate. It reads "tcId" from the launching intent into a fresh params map and calls sendRequest with RequestType.getGroupMealList. A successful answer goes to requestCallBack, which parses the body with mGson into an ArrayList of TaoCanInfo and replaces the adapter's list. A failed answer goes to requestFailed, and that method is empty. So on a failure the user sees an empty ListView under the "团检套餐" bar, with nothing saying why. The request that produced the failure cannot be sent again without leaving the screen and opening it once more from the order page.

The success path has a quieter gap as well. When the server returns an empty array, the adapter gets an empty list and the screen looks exactly like the failure case. When the body is empty or the literal null, Gson returns null rather than a list, and that null goes straight into setmArrayList. The adapter probably calls size() on mArrayList in getCount, so the next layout pass would likely crash. Take two concrete inputs. With a body of "[]", the present code shows an empty list and no message. With an empty body, the present code hands null to the adapter. Under the new code, "[]" leaves an empty list behind a dialog that says "暂无可选的团检套餐" and has a single "返回" button. An empty body is first replaced by an empty ArrayList and then takes the same path, so the adapter never holds null.

To retry, the request must be sendable more than once. I move the params construction and the sendRequest call into a private loadGroupMealList method. onCreate calls it once, and the retry button calls it again. The tcId only has to be read from the intent once, so I keep it in an mTcId field. Both calls then send the same value, including null when the caller passed no extra, as happens today. The map still holds null for a missing extra, and the comment on that line stays true where it now sits.

For the feedback itself I use AlertDialog, because the screen already uses it to show a package's text. The layout has only the list, and I do not want to invent views or ids that may not exist in activity_team_tcan_list. A single private helper, showStateDialog, takes the message and a flag saying whether retry makes sense. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank list again. "返回" finishes the activity. "重试" appears only for the failure case and calls loadGroupMealList. For an empty result a retry would most likely fetch the same empty list, so that dialog offers only "返回".

For the failure message I deliberately ignore the result string that requestFailed receives. Its content is probably an error description from the base class, but it may just as well be raw response text or an exception message. Showing it verbatim could put something unreadable in front of the user. A fixed sentence that asks the user to check the network and retry is safer and matches the tone of the rest of the screen. requestFailed switches on type, as requestCallBack already does, so failures of any other request type, if the base class ever routes them here, stay silent as before.

Callers must see no change in what they get back. Both order screens start this picker with request code 12 and read the "idss" extra when the result is RESULT_OK. The right-item callback that sets RESULT_OK with idss is untouched. "返回" only calls finish without setResult, so the caller sees RESULT_CANCELED with no data, exactly as if the user pressed the action-bar back button today. The idss extra, the request parameter name, and the request type stay the same.

There are a few lifecycle details. A failure can arrive after the user has already left, so showStateDialog returns early when isFinishing() is true, and never tries to attach a window to a dying activity. Retry followed by another failure must not stack a second dialog on the first. The helper keeps the current dialog in mStateDialog and dismisses it when it is still showing before building the next one. I also override onDestroy to dismiss that dialog before calling super, so rotation or a system kill does not leak the window. Rotation does recreate the activity and send the request again, but that is the existing behaviour and not something this task should change.

The two item callbacks index mAdapter.mArrayList by position and rely on the list having loaded. With null now replaced by an empty list, no row exists whose position could point past the list, so those callbacks need no change. The header comment also says the list is fetched once in onCreate, which stops being true once retry exists. I rewrite that sentence to cover the retry path and to mention that failures and empty results now get a dialog instead of a blank screen.

A test should pin down several things. Driving requestFailed with getGroupMealList shows a dialog whose positive button sends a second getGroupMealList request carrying the same tcId. A callBack with "[]" shows the no-package dialog with no retry button, and finishes with RESULT_CANCELED when "返回" is pressed. A callBack with an empty body or "null" leaves the adapter with an empty, non-null list instead of crashing. A normal list shows no dialog at all, and choosing a row still returns RESULT_OK with that row's idss. Two failures in a row should leave exactly one dialog on screen.

I considered a toast instead of a dialog, since it would be less intrusive. A toast disappears, though, and leaves the user back on the empty list with no way to retry, which is the very situation this work is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Lists the group-examination packages for the tcId it is given and returns the chosen package's
- * idss string to the caller. The list is fetched once in onCreate and handed to TeamTCanAdapter.
+ * idss string to the caller. The list is fetched in onCreate (and again whenever the user retries
+ * after a failed load) and handed to TeamTCanAdapter. A failed load or an empty result is reported
+ * in a blocking dialog instead of leaving a blank screen.
  * Each row has two actions, wired through adapter callbacks: one shows the package name and text
  * in a dialog, the other finishes with RESULT_OK. Both callbacks index the adapter's mArrayList by
  * position, so they rely on the list having been loaded.
@@ -8,6 +10,7 @@
 package com.calrira.base.app.zkgj.home.home3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 public class TeamTCanListActivity extends BaseAutoActivity {
 
     private TeamTCanAdapter mAdapter;
+    private String mTcId;
+    // 当前显示的加载失败/无套餐提示框，避免重试时叠加多个
+    private AlertDialog mStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,17 @@
             }
         });
         listView.setAdapter(mAdapter);
+        mTcId = getIntent().getStringExtra("tcId");
+        loadGroupMealList();
+    }
+
+    /**
+     * 拉取团检套餐列表；首次进入和加载失败后的重试都走这里
+     */
+    private void loadGroupMealList() {
         Map<String, String> params = new HashMap<>();
         // tcId comes from the caller's intent; if the extra is absent, the map holds null for it.
-        params.put("tcId", getIntent().getStringExtra("tcId"));
+        params.put("tcId", mTcId);
         sendRequest(client.getGroupMealList(params), RequestType.getGroupMealList, true);
     }
 
@@ -79,15 +93,65 @@
             case getGroupMealList:
                 ArrayList<TaoCanInfo> list = mGson.fromJson(result, new TypeToken<ArrayList<TaoCanInfo>>() {
                 }.getType());
+                if (list == null) {
+                    // An empty or "null" body parses to null; treat it as no packages.
+                    list = new ArrayList<>();
+                }
                 // Each response replaces the adapter's whole list; nothing is appended.
                 mAdapter.setmArrayList(list);
                 mAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStateDialog("暂无可选的团检套餐", false);
+                }
                 break;
         }
     }
 
     @Override
     public void requestFailed(String result, RequestType type) {
+        switch (type) {
+            case getGroupMealList:
+                showStateDialog("套餐加载失败，请检查网络后重试", true);
+                break;
+        }
+    }
 
+    /**
+     * 加载失败或没有套餐时的提示：返回即不选套餐（RESULT_CANCELED），失败时可重试
+     */
+    private void showStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("团检套餐")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGroupMealList();
+                }
+            });
+        }
+        mStateDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
